Reading the end of a cloud media file means giving absolute start and end offsets, so a caller must already know the file's total size. Let callers ask for just the final given number of bytes of a file at a full URL, without its length. A count of zero or less should be refused before any request goes out. Existing offset-based reads must behave exactly as they do now.

Despite its name, getTail has no notion of a tail. It takes rangeStart and rangeEnd and turns them into a range string with both ends fixed, "bytes=$rangeStart-$rangeEnd". For a file of 1000 bytes whose last 100 are wanted, the caller has to work out 900 and 999 itself and gets "bytes=900-999". That arithmetic is only possible when the size is already known; otherwise it costs an extra lookup, and a stale size silently yields the wrong slice.

HTTP already has a form for this: a suffix range, where "bytes=-100" means the last 100 bytes whatever the length. I add getLastBytes, which takes the URL, a byteCount and the same kind of callback, and sends that form. For the 1000-byte file, a byteCount of 100 gives "bytes=-100" and a server that honours it answers with the same bytes as "bytes=900-999". If the file is shorter than byteCount, a suffix range selects the whole file, so small files need no special case.

I considered making the two offsets of getTail nullable instead. A null start with an end of 100 would then have to mean "last 100", so rangeEnd would stop being a position and become a count in one combination, which is easy to misread. A separate function keeps each parameter with one meaning. The tail loader passes its own downloadStart and downloadEnd to getTail, and that signature stays as it is. The request itself is the same for both, so I move it into a private getRange that receives the finished range string; getTail with 100 and 199 still produces "bytes=100-199".

The count does need a check, unlike the offsets, which getTail leaves unchecked. A byteCount of 0 would give "bytes=-0", which selects nothing, and -5 would give "bytes=--5", which is malformed; a server may ignore a malformed range and return the entire media file, the very download this call is meant to avoid. Both are caller mistakes, so a require that throws IllegalArgumentException before the executor is touched seems right to me. It does mean the failure arrives as an exception and not through the callback, so I say so in the comment. A server without range support can still answer with the full body; that risk exists for getTail as well, and I leave it alone.

The comment at the top singles out getTail as the one method that fetches raw bytes with a Range header, which would no longer be true, so it has to mention both. Tests should pin the Range value for a byteCount of 100 as "bytes=-100", check that 0 and -5 throw with no request recorded, and confirm that getTail with 100 and 199 still sends "bytes=100-199".

@@ -2,9 +2,9 @@
  * Wraps the cloud service endpoints as callback-style calls over the shared request executor, and
  * holds no state of its own. Most methods build query parameters or a JSON body, select the
  * CLOUD_BENEFIT service, and pass a serializer plus the caller's callback to the executor, which
- * delivers the decoded ApiResult. getTail differs: it fetches raw bytes from a full URL using a
- * Range header. searchListV2 and deleteList take a lastUpdatePosition cursor, so callers page
- * through changes by passing the position they last stored.
+ * delivers the decoded ApiResult. getTail and getLastBytes differ: they fetch raw bytes from a full
+ * URL using a Range header. searchListV2 and deleteList take a lastUpdatePosition cursor, so
+ * callers page through changes by passing the position they last stored.
  */
 package com.melsatra.inskmp.network.cloud
 
@@ -105,7 +105,33 @@
     ) {
         // HTTP byte ranges include both ends, so rangeStart 100 and rangeEnd 199 give
         // "bytes=100-199", which asks for 100 bytes. The values are not checked here.
-        val range = "bytes=$rangeStart-$rangeEnd"
+        getRange(fullUrl, "bytes=$rangeStart-$rangeEnd", callback)
+    }
+
+    /**
+     * 获取云媒体文件末尾指定长度的字节，无需事先知道文件大小
+     * @param byteCount 末尾字节数，必须大于 0
+     */
+    fun getLastBytes(
+        fullUrl: String,
+        byteCount: Long,
+        callback: (ApiResult<ByteArray>) -> Unit
+    ) {
+        // A suffix range counts back from the end, so byteCount 100 gives "bytes=-100". A file
+        // shorter than that is selected whole. A count of zero or less makes no usable range, so it
+        // throws here and never reaches the callback.
+        require(byteCount > 0) { "byteCount must be positive: $byteCount" }
+        getRange(fullUrl, "bytes=-$byteCount", callback)
+    }
+
+    /**
+     * 按 Range 请求头获取完整 URL 的原始字节
+     */
+    private fun getRange(
+        fullUrl: String,
+        range: String,
+        callback: (ApiResult<ByteArray>) -> Unit
+    ) {
         // A full URL skips the service-type base, and no deserializer is given, so the callback
         // gets the raw response bytes.
         executor.executeGetWithFullUrl(
